The update check depends on a static flag that only the dialog clears. When the flag is set and no dialog appears, later update prompts stop for the rest of the process. This happens if the result has no release link or prompt text, or if it arrives while the activity is finishing, destroyed or has already saved its state. In the last case the update is also lost. An update result that cannot be shown at that moment should be kept and shown on the next check. A malformed result should still fail, but it should not block future prompts.

Today `showUpdateDialog` sets `updating = true` as soon as it sees the flag clear. Only after that does it read the release link and prompt text and run them through `Intrinsics.checkNotNullExpressionValue`. It then builds an `UpdateAppDialog`, fetches the support fragment manager and calls `showDialog`. The only code that resets the flag is the dialog, which writes `UpdateChecker.INSTANCE.isUpdating = false`. So the flag's contract is "a dialog exists". Any path that sets the flag without producing a dialog breaks that contract for good.

Two such paths stand out. The first is a response whose `releaseLink` or `promptContent` is null. The check throws `NullPointerException`, but the flag is already true. Every later result is then dropped by the `if (!updating)` guard. The second is timing. The result comes back asynchronously through `UpdateCallback`, so the activity may be finishing, destroyed, or past `onSaveInstanceState` by then. Showing a dialog fragment at that point probably fails inside `showDialog`, or at best the dialog never reaches the user. Either way the flag stays set and the update itself is lost.

Take a response with a null `releaseLink`. Under the present lines it throws, `isUpdating()` returns true afterwards, and no prompt can ever appear again. Under the new lines it still throws the same `NullPointerException`, but `isUpdating()` returns false and the next good result is shown. Now take a valid optional update that arrives while `fragmentManager.isStateSaved()` is true. Today the flag becomes true and the show fails or is lost. With the change the result is parked, the flag stays false, and the next `checkForUpdate` on a live activity opens the dialog for it.

My fix has two parts. I move all validation, including fetching the fragment manager, ahead of the point where the flag is set. Then, right before setting it, I check `activity.isFinishing()`, `activity.isDestroyed()` and `fragmentManager.isStateSaved()`. If any of them is true, I store the response in a new static `pendingUpdate` and return with the flag untouched. The flag is set only on the path that actually calls `showDialog`. There I also clear `pendingUpdate`, because a result that is being shown supersedes any older parked one.

One alternative is to catch the failure around `showDialog` and reset the flag. That would hide real errors and still throw the update away. Another is to ask each caller to re-check later. But `checkForUpdate` is already the single entry point activities use, so it is the natural place to replay. I also keep the thrown exception for malformed data rather than swallowing it. Callers and tests may rely on that, and the task only asks that it stop blocking later prompts.

For the replay, `checkForUpdate` first looks at `pendingUpdate`. If one is parked and the flag is clear, it takes the value, clears the field and hands it to `showUpdateDialog` with the new activity. If that opens a dialog, `updating` is now true, and a fresh network query would only be dropped by the guard. So the method returns without querying. If the new activity also cannot show it, `showUpdateDialog` parks it again and the method falls through to the normal `UpdateManager.update` call. A newer result from that call then either shows directly or replaces the parked one. A parked response has already passed validation, so the replay cannot hit the null-link exception.

Some edge cases remain. If a dialog is already up elsewhere when `checkForUpdate` runs, the parked result is left alone and the query goes ahead. Its result is dropped as before, and the parked one waits for a later call after the dialog resets the flag. A forced update that is parked keeps its `forceUpdate` value, because the whole `UpdateData` is stored. Nothing about what goes to `UpdateAppDialog.Companion.newInstance` changes: the same force flag, link, text, version and the tag "update". Fetching the fragment manager earlier only reorders getters. The new state is static, like `updating`, so it lives for the process and is never persisted.

The existing test that calls `checkForUpdate` and then asserts `isUpdating()` is unaffected when nothing is parked, because that path is unchanged. New tests should pin down four things. A null `releaseLink` still throws but leaves `isUpdating()` false. A result delivered to an activity whose fragment manager has saved state leaves the flag false and opens no dialog. A later `checkForUpdate` with a ready activity shows that parked result and skips `UpdateManager.update`. A result shown normally clears any parked one.

The header comment and the inline comments around the null checks need updating. They currently describe the NPE as happening with the flag in place and say nothing about parking. I rewrite them to state that a malformed result throws before the flag is set and that unshowable results wait for the next check.

@@ -2,6 +2,8 @@
  * Asks the update manager for updates keyed by the device UUID and shows a single update dialog
  * when one is available. UpdateCallback routes results back to showUpdateDialog. The static
  * updating flag stops a second dialog from opening, and once it is set only setUpdating clears it.
+ * The flag is set only when a dialog is really shown. A result that arrives while the activity is
+ * finishing, destroyed or has saved its state is kept and shown by the next checkForUpdate call.
  */
 package com.tormeren.gameshell.utils;
 
@@ -27,6 +29,11 @@
      */
     private static boolean updating = false;
 
+    /**
+     * 因界面暂不可用而暂存、尚未展示的更新结果
+     */
+    private static UpdateData pendingUpdate = null;
+
     private UpdateChecker() {
     }
 
@@ -37,6 +44,17 @@
      */
     public final void checkForUpdate(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A result parked earlier is shown first; once its dialog is open a fresh query would only
+        // be dropped by the updating flag, so none is made. If it still cannot be shown it stays
+        // parked and the normal query runs.
+        UpdateData pending = pendingUpdate;
+        if (pending != null && !updating) {
+            pendingUpdate = null;
+            showUpdateDialog(pending, activity);
+            if (updating) {
+                return;
+            }
+        }
         String udid = DeviceUuidFactory.getIns(activity).getDeviceUuid().toString();
         UpdateManager.update(activity, udid, new UpdateCallback(activity));
     }
@@ -55,19 +73,27 @@
         // A second update result that arrives while the flag is set is dropped without showing
         // anything.
         if (!updating) {
-            updating = true;
             boolean force = updateResponse.forceUpdate;
             String link = updateResponse.releaseLink;
-            // A null release link or prompt text throws NullPointerException here; newVersion is
-            // passed on without any check.
+            // A null release link or prompt text throws NullPointerException here, before the flag
+            // is set, so a malformed result never blocks later dialogs; newVersion is passed on
+            // without any check.
             Intrinsics.checkNotNullExpressionValue(link, "updateResponse.releaseLink");
             String content = updateResponse.promptContent;
             Intrinsics.checkNotNullExpressionValue(content, "updateResponse.promptContent");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+            // While the activity is going away or has saved its state the dialog cannot be shown,
+            // so the result is parked for the next checkForUpdate and the flag stays clear.
+            if (activity.isFinishing() || activity.isDestroyed() || fragmentManager.isStateSaved()) {
+                pendingUpdate = updateResponse;
+                return;
+            }
+            updating = true;
+            pendingUpdate = null;
             // The force flag goes to the dialog together with the link, the prompt text, the
             // version and the tag "update".
             UpdateAppDialog dialog = UpdateAppDialog.Companion.newInstance(force, link, content, updateResponse.newVersion, "update");
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
             dialog.showDialog(fragmentManager);
         }
     }
